Make the hand-over of a received push token more dependable. Today one recipient that throws can cost the others the token: on the Huawei path an AppMetrica failure means neither LiveTex nor our server gets it, and on the Firebase path a LiveTex failure isn't caught at all. The server call also uses up its three retries at once, so a brief outage loses the update. Each recipient should get the token regardless of the others, and failures should still be logged as non-fatals. Server retries should be spread over some tens of seconds, and an outdated token must not be retried once a newer one has arrived.

Once a token arrives, the two paths do nearly the same work. The Firebase success listener builds LiveTex with the token and then calls pushUseCase.updatePushToken. The Huawei block gives the token to AppMetrica first, then builds LiveTex, then makes the same server call. Both are straight sequences, so every step depends on the previous one returning normally.

That dependency is the first problem. On the Huawei path an exception from processToken leaves the main-thread block and lands in the catch for Throwable, which logs it. The log entry is right, but LiveTex and the server never see a perfectly good token. The comment in that catch even describes errors from AppMetrica or LiveTex arriving there, so this is how the code is built to behave, not a rare accident.

The Firebase path is worse off. Its hand-over runs inside addOnSuccessListener with no try around it, and a failure listener handles a failed token task, not an exception thrown by the success listener. If LiveTex throws there, nothing in those lines catches it. The header says that no failure on either path is thrown to the caller and that each one is logged as a non-fatal, and the hand-over ought to live up to that.

The second problem is retry(3). It resubscribes as soon as an error arrives. When the device has just lost its connection, each attempt probably fails within moments, so all four can be gone before the network has any chance to return. The retries exist for exactly that situation, and they are spent where they help least.

I want one hand-over that both paths share, since they differ only in AppMetrica. deliverToken takes the token and a short source label, builds LiveTex in one guarded step and starts the server call in another. The guard is a small handOver function that runs a step, catches Throwable and passes it to logger.logNonFatalException. The Huawei path wraps its AppMetrica call in the same guard before calling deliverToken, so the order of recipients on that path stays as it is.

Wrapping the whole sequence in one bigger try on the Firebase path would be less work, but it would only copy the Huawei weakness: the failure gets logged and the later recipients still miss out. The guard has to sit around each recipient. I catch Throwable and not a narrower type because the surrounding code already does so, and these are third-party calls whose failure types I can't list.

For the server call I replace retry(3) with retryWhen and a fixed list of delays: 2, 10 and 30 seconds. The list has three entries, so the maximum is still four attempts, and only the last error reaches the log. A fixed list is easier to read than a computed backoff, and it keeps the limit and the spacing in one place. The visible cost is that a final failure is logged roughly 42 seconds after the first attempt, plus the time the requests take.

The order of operators matters here. Today subscribeOn(Schedulers.io()) comes after retry. If I kept that order with a timer, the resubscription would happen on the timer's computation thread, and a blocking request would probably run there. Putting subscribeOn ahead of retryWhen sends every attempt to the IO scheduler, the first as well as the later ones. observeOn for the main thread stays last, so the outcome is still handled there.

Spreading the retries creates a hazard I have to deal with in the same change. If token A fails and waits, and token B arrives and is accepted meanwhile, A's next attempt could overwrite B on the server. So deliverToken stores the token in latestToken, and when a delay runs out the retry goes ahead only if its token is still that one. Otherwise the chain ends with the error it already had, which gets logged. The field is volatile because the timer thread reads it.

The obvious alternative is to keep the Disposable and dispose of the older request when a new token comes in; the present comment points out that nothing cancels it. I decide against that. Disposing of a running RxJava chain can interrupt its IO thread, and an error raised after disposal goes to the global RxJava error handler, which by default can bring an Android app down. Checking only between attempts avoids that. The price is that a request already in flight for A is left to finish, as it is now.

Take token "abc" on the Huawei path, with processToken throwing an IllegalStateException. At present that exception is logged once, the LiveTex builder never runs and updatePushToken("abc") is never called. With the new code the same exception is still logged once, then LiveTex is built with "abc" and updatePushToken("abc") is subscribed. On the Firebase path, a throwing LiveTex build now gives one non-fatal and the server call still goes out.

Now take a server that is unreachable for the first five seconds and fails each request at once. Today the four attempts all fall near time zero, and the token is lost until something calls updateToken again. With the delays, the attempts at 0 and about 2 seconds fail and the one at about 12 seconds succeeds, with nothing logged as a non-fatal. If token B arrives at second 1 instead, A's check at second 2 finds B in latestToken, and A stops with its first error.

Two smaller effects follow. The debug line on success becomes shared, so the Firebase path now also writes one, starting with "FCM" where the Huawei path keeps "HMS". The comment in the Throwable catch has to change too, since the hand-over steps no longer send their errors there. The class is constructed in ServicesModule with the same four arguments, and the constructor isn't touched. Whether that module returns one shared instance still has to be checked, because latestToken only protects against an older token handled by the same instance.

Tests should pin the isolation and the timing separately. With a throwing first step, the logger receives exactly that exception and the server call is still subscribed. With the computation scheduler replaced by a TestScheduler, a use case that always fails is subscribed once at the start, a second time after 2 seconds, a third after 10 more and a fourth after 30 more, and then a single error is logged. A last case delivers a second token during the first one's wait and checks that the first is never attempted again.

@@ -5,6 +5,10 @@
  * the token to AppMetrica. It runs the blocking getToken call on an IO coroutine and then switches
  * to the main thread to report. No failure on either path is thrown to the caller; each one is
  * reported through logger as a non-fatal exception.
+ *
+ * Both paths end in deliverToken. Each recipient is served on its own, so one that throws does not
+ * keep the token from the others. The server call is retried with growing delays, and the retries
+ * for a token stop once a newer token has been received.
  */
 package com.welvitix.service.push
 
@@ -22,9 +26,11 @@
 import com.huawei.hms.common.ApiException
 import com.huawei.hms.push.HmsMessaging
 import io.appmetrica.analytics.push.provider.hms.AppMetricaHmsMessagingService
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,7 +52,16 @@
 
     companion object {
         private const val TAG = "PushServiceImpl"
-    }
+
+        // Pauses before the second, third and fourth attempt to send a token to the server. The
+        // size of the list is also the number of retries.
+        private val SERVER_RETRY_DELAYS_SECONDS = listOf(2L, 10L, 30L)
+    }
+
+    // The token received last. It is written when a token is delivered and read on the retry
+    // timer's thread, hence @Volatile.
+    @Volatile
+    private var latestToken: String? = null
 
     // HMS вызовы блокирующие -> выносим в IO
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -85,19 +100,8 @@
         FirebaseMessaging.getInstance().token
             .addOnSuccessListener { token ->
                 if (token != null) {
-                    LiveTex.Builder(chatToken)
-                        .setDeviceToken(token)
-                        .build()
-
                     Log.d(TAG, "FCM token received")
-                    // retry(3) resubscribes after each error up to three times, giving at most
-                    // four attempts, and only the last error is logged. The Disposable is not
-                    // kept, so nothing cancels the request.
-                    pushUseCase.updatePushToken(token)
-                        .retry(3)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Action {}, { throwable -> logger.logNonFatalException(throwable) })
+                    deliverToken("FCM", token)
                 } else {
                     logger.logNonFatalException(Throwable("FCM token is null"))
                 }
@@ -144,30 +148,76 @@
                     Log.d(TAG, "HMS token received")
 
                     // Передаём токен в SDK AppMetrica
-                    AppMetricaHmsMessagingService().processToken(context, token)
-
-                    // LiveTex
-                    LiveTex.Builder(chatToken)
-                        .setDeviceToken(token)
-                        .build()
-
-                    // На сервер
-                    pushUseCase.updatePushToken(token)
-                        .retry(3)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            Action { Log.d(TAG, "HMS: token updated") },
-                            { throwable -> logger.logNonFatalException(throwable) }
-                        )
+                    handOver { AppMetricaHmsMessagingService().processToken(context, token) }
+
+                    // LiveTex и сервер
+                    deliverToken("HMS", token)
                 }
             } catch (e: ApiException) {
                 // репорт/логи -> на Main
                 withContext(Dispatchers.Main) { logger.logNonFatalException(e) }
             } catch (e: Throwable) {
-                // Errors thrown inside the main-thread block, such as from AppMetrica or LiveTex,
-                // propagate out of withContext and are logged here.
+                // Any other failure of the token request is logged here. Errors from AppMetrica,
+                // LiveTex or the server call do not get this far: handOver logs them in place.
                 withContext(Dispatchers.Main) { logger.logNonFatalException(e) }
+            }
+        }
+    }
+
+    /**
+     * Gives a received token to the recipients that both paths have in common: LiveTex and the
+     * server. source is only used in the debug log.
+     */
+    private fun deliverToken(source: String, token: String) {
+        latestToken = token
+
+        handOver {
+            LiveTex.Builder(chatToken)
+                .setDeviceToken(token)
+                .build()
+        }
+        handOver { sendToServer(source, token) }
+    }
+
+    /**
+     * Runs one hand-over step and logs its failure, so that the steps after it still run.
+     */
+    private fun handOver(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            logger.logNonFatalException(e)
+        }
+    }
+
+    private fun sendToServer(source: String, token: String) {
+        // subscribeOn stands before retryWhen so that every attempt runs on the IO scheduler and
+        // not on the timer's thread. Only the last error is logged.
+        pushUseCase.updatePushToken(token)
+            .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> retrySignals(token, errors) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Action { Log.d(TAG, "$source: token updated") },
+                { throwable -> logger.logNonFatalException(throwable) }
+            )
+    }
+
+    /**
+     * Emits once for each retry that should take place, after its delay. Ends with the error at
+     * hand when the delays are used up or when a newer token has been received in the meantime.
+     */
+    private fun retrySignals(token: String, errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            val delaySeconds = SERVER_RETRY_DELAYS_SECONDS.getOrNull(retries++)
+            if (delaySeconds == null) {
+                Flowable.error<Long>(error)
+            } else {
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS).flatMap { tick ->
+                    // An outdated token must not overwrite the newer one on the server.
+                    if (token == latestToken) Flowable.just(tick) else Flowable.error<Long>(error)
+                }
             }
         }
     }
